The create and update endpoints for app version records share one request type, and the controller does not enforce how its id field is used. A create request can carry an id, which then flows into the new record. An update request without an id is passed on anyway. Create should always get a fresh id, and an update without an id should be rejected as a bad request.

Both `createIotApp` and `updateIotApp` take an `IotAppSaveReqVO`, and the existing comment says this outright. The type therefore carries an id. It is meaningful for update but should not matter for create. Today `createIotApp` hands the object to `iotAppService.createIotApp` exactly as received. If a client posts a body with `"id": 5`, that id probably reaches the service. The service probably copies it into the stored object before the insert. Depending on how the key is generated, that either collides with record 5 and fails with a database error, or stores a row under an id the client chose. Neither outcome is what a create endpoint should allow. The value returned is supposed to be the id the service produces, not one echoed back from the request.

The update path has the opposite gap. `updateIotApp` calls the service even when the id is null. The service most likely looks up the record by id and reports it as not existing. That is a misleading message for what is really a missing parameter. It also means the service is asked to update with no key at all.

I want the controller to settle this, because it knows which of the two uses the shared request type is serving. The service probably cannot tell a create body from an update body. Splitting the type into two request classes would be cleaner in theory, but it would change the API contract other code may rely on. On create, I clear the id with `createReqVO.setId(null)` before delegating. A client-sent id is then silently ignored rather than rejected, so clients that today send a stale id in a create body keep working. On update, I check `updateReqVO.getId()` first. If it is null, I return `CommonResult.error` with the code of `GlobalErrorCodeConstants.BAD_REQUEST` and the message "编号不能为空", and never call the service. That requires importing `GlobalErrorCodeConstants` from the common framework, which the file already uses for `CommonResult`. Returning an error result keeps the `CommonResult<Boolean>` shape callers already parse.

For example, a POST to create with id 5 and otherwise valid fields now creates a new record and returns the service's new id. It no longer forwards 5. A PUT to update with no id now returns the bad-request error code and "编号不能为空". Today it probably gets the service's not-exists error. An update with a valid id behaves exactly as before and still returns `success(true)`. The comment above the create call is reworded so it describes the dropped id. The comment after the update call still holds: service failures surface as exceptions, and the new early rejection is an error result, not `false`.

Tests should cover three cases. First, a create request with an id reaches the service with a null id. Second, an update request without an id never calls `updateIotApp` and yields the bad-request code. Third, an update with an id is passed through unchanged.

@@ -10,6 +10,7 @@
 
 import cn.ixmevo.yudao.framework.apilog.core.annotation.ApiAccessLog;
 import cn.ixmevo.yudao.framework.apilog.core.enums.OperateTypeEnum;
+import cn.ixmevo.yudao.framework.common.exception.enums.GlobalErrorCodeConstants;
 import cn.ixmevo.yudao.framework.common.pojo.CommonResult;
 import cn.ixmevo.yudao.framework.common.pojo.PageParam;
 import cn.ixmevo.yudao.framework.common.pojo.PageResult;
@@ -59,8 +60,10 @@
     @Operation(summary = "创建app版本更新")
     @PreAuthorize("@ss.hasPermission('rq:iot-app:create')")
     public CommonResult<Long> createIotApp(@Valid @RequestBody IotAppSaveReqVO createReqVO) {
-        // The same IotAppSaveReqVO type serves both create and update; the value returned is
-        // whatever id the service produces for the new record.
+        // The same IotAppSaveReqVO type serves both create and update, so an id sent by the client
+        // is dropped here: a new record always takes the id the service produces, which is the
+        // value returned.
+        createReqVO.setId(null);
         return success(iotAppService.createIotApp(createReqVO));
     }
 
@@ -68,6 +71,11 @@
     @Operation(summary = "更新app版本更新")
     @PreAuthorize("@ss.hasPermission('rq:iot-app:update')")
     public CommonResult<Boolean> updateIotApp(@Valid @RequestBody IotAppSaveReqVO updateReqVO) {
+        // An update must name the record it changes; without an id the request is rejected as a
+        // bad parameter instead of being passed to the service.
+        if (updateReqVO.getId() == null) {
+            return CommonResult.error(GlobalErrorCodeConstants.BAD_REQUEST.getCode(), "编号不能为空");
+        }
         iotAppService.updateIotApp(updateReqVO);
         // Returns true once the service call finishes without throwing; a failure surfaces as an
         // exception rather than as a false result.
